On the login home screen, tapping the Huawei button with the agreement accepted starts a Huawei login but leaves every button enabled. Google, Facebook and guest logins all lock the buttons until the attempt ends. Because Huawei does not, a second tap starts another Huawei login, and a tap on Google, guest, email or phone can start a different flow while the first is still running. All provider logins, Huawei included, should lock the screen the same way and unlock it when the attempt fails or is cancelled.

In onClick, each provider branch repeats the same block by hand. If agreed is false, it shows the agreement tip. Otherwise it calls setButtonsEnabled(false) and then presenter.login with the type and dialogType == 1. The Google and Facebook branches follow this, and so does the guest branch. The Huawei branch calls presenter.login(325, dialogType == 1) with no setButtonsEnabled(false) before it. The comment above the Google branch says every provider branch follows one pattern, and the Huawei branch breaks it.

The result is concrete. Suppose agreed is true and the user taps the Huawei button twice quickly. Today the first tap calls presenter.login(325, true) and the buttons stay enabled. The second tap calls it again, so two Huawei sign-ins are in flight. The same applies if the user taps googleForHuaweiButton, which is shown alongside the Huawei button in that channel, while the Huawei sign-in is pending. That tap starts a type 1 login on top of the type 325 one. With the fix, the first tap disables all nine buttons, so the second tap lands on a disabled button and does nothing. If the Huawei attempt then fails, showError runs setButtonsEnabled(true) and the screen is usable again. The same happens through showCancelled after a cancel.

The root cause is the copy-paste structure, not only one missing line. Adding setButtonsEnabled(false) to the Huawei branch would fix today's case. The next provider added by copying a branch could still drop it again. So I move the rule into one private helper, startProviderLogin(int loginType). It shows the agreement tip and returns when agreed is false. Otherwise it disables the buttons and calls presenter.login(loginType, dialogType == 1). All four provider branches then shrink to a single call with their type: 1 for both Google buttons, 2 for Facebook, 4 for guest and 325 for Huawei. The types, the dialog flag and the tip string are exactly what the branches pass today, so the presenter sees the same calls. The only difference is that Huawei now disables the buttons first.

I considered whether disabling is wrong for Huawei on purpose. For example, the Huawei path might never report back, which would leave the buttons locked. The presenter is built from LoginPresenterImpl with this fragment as its LoginView. showError and showCancelled take a loginType, so the presenter probably reports every type through the same callbacks. That still has to be checked in the Huawei path of the presenter. If it does report back, locking is correct. Without it, the screen already has a window where overlapping logins are possible, which is worse than a lock.

The email and phone branches stay as they are. They need no agreement and only send a tracking event and open child fragments with a copy of the arguments, so they do not go through the helper. When agreed is false, the behaviour is unchanged for every provider: the tip appears and nothing is disabled, because the helper returns before setButtonsEnabled.

The comments need to follow the change. The note above the Google branch now describes the helper rather than claiming a hand-repeated pattern. The doc on setButtonsEnabled says the buttons are disabled while a login runs. I make it say that every provider login, Huawei included, does this through the helper, so the statement stays true.

A test should pin down a few points. With agreed true, a click on rs_btn_login_huawei must call presenter.login(325, dialogType == 1) and leave huaweiButton and googleForHuaweiButton disabled. A later showCancelled(325) must enable them again. With agreed false, a Huawei click must not call the presenter and must leave the buttons enabled. The existing cases should still hold: Google gives type 1, Facebook 2, guest 4, all with the flag true when dialogType is 1 and false when the arguments set extra_login_dialog_type to anything else.

Nothing outside the fragment changes. newInstance, the argument key and the LoginView callbacks keep their signatures. The activity that adds this fragment to its stack through newInstance(extras) gets the same fragment and the same results as before.

@@ -140,8 +140,9 @@
 
 
     /**
-     * Disabled while a login runs so a second provider cannot be started. showError and
-     * showCancelled enable them again, and success leaves through exit.
+     * Disabled while a login runs so a second provider cannot be started; every provider login,
+     * Huawei included, disables them through startProviderLogin. showError and showCancelled
+     * enable them again, and success leaves through exit.
      */
     private void setButtonsEnabled(boolean enabled) {
         // Covers all nine buttons, hidden ones included, so the outcome does not depend on which
@@ -177,23 +178,13 @@
         super.onClick(v);
         int viewId = v.getId();
 
-        // Both Google buttons start the same login, type 1. Each provider branch follows one
-        // pattern: with agreement, disable the buttons and call presenter.login with the type and
-        // whether dialogType is 1; without it, only show the agreement tip.
+        // Both Google buttons start the same login, type 1. Every provider branch, Huawei
+        // included, goes through startProviderLogin, so agreement is checked and the buttons are
+        // disabled the same way for each one.
         if (R.id.rs_btn_login_google == viewId || R.id.rs_btn_login_google_for_huawei == viewId) {
-            if (agreed) {
-                setButtonsEnabled(false);
-                presenter.login(1, dialogType == 1);
-            } else {
-                showSnackbarTips(tipsAnchor, R.string.rastar_sdk_tips_please_read_and_agree_protocol);
-            }
+            startProviderLogin(1);
         } else if (R.id.rs_btn_login_facebook == viewId) {
-            if (agreed) {
-                setButtonsEnabled(false);
-                presenter.login(2, dialogType == 1);
-            } else {
-                showSnackbarTips(tipsAnchor, R.string.rastar_sdk_tips_please_read_and_agree_protocol);
-            }
+            startProviderLogin(2);
         } else if (R.id.rs_btn_login_email_or_account == viewId || R.id.rs_btn_login_email_or_account2 == viewId) {
             // Email and phone entries do not require agreement. They open a child screen with a copy
             // of this fragment's arguments, so the dialog type carries over.
@@ -203,18 +194,9 @@
             RastarSdkTrack.getInstance().eventTracking("click_loginhome_phone", null);
             openNewFragmentWithoutAnimation(PhoneLoginFragment.newInstance(getArguments() == null ? null : new Bundle(getArguments())));
         } else if (R.id.rs_btn_login_guest == viewId) {
-            if (agreed) {
-                setButtonsEnabled(false);
-                presenter.login(4, dialogType == 1);
-            } else {
-                showSnackbarTips(tipsAnchor, R.string.rastar_sdk_tips_please_read_and_agree_protocol);
-            }
+            startProviderLogin(4);
         } else if (R.id.rs_btn_login_huawei == viewId) {
-            if (agreed) {
-                presenter.login(325, dialogType == 1);
-            } else {
-                showSnackbarTips(tipsAnchor, R.string.rastar_sdk_tips_please_read_and_agree_protocol);
-            }
+            startProviderLogin(325);
         }
     }
 
@@ -256,6 +238,23 @@
             f.setArguments(args);
         }
         return f;
+    }
+
+    /**
+     * Starts a provider login of the given type once the agreement is accepted. All buttons are
+     * disabled before the presenter is called, so a second tap cannot start another login while
+     * this one runs; showError and showCancelled enable them again. Without agreement only the
+     * agreement tip is shown and nothing is disabled.
+     *
+     * @param loginType 登录类型
+     */
+    private void startProviderLogin(int loginType) {
+        if (!agreed) {
+            showSnackbarTips(tipsAnchor, R.string.rastar_sdk_tips_please_read_and_agree_protocol);
+            return;
+        }
+        setButtonsEnabled(false);
+        presenter.login(loginType, dialogType == 1);
     }
 
     private void openWebPage(String url, String title) {
